The response model hands out `imageLinks` raw. It is null when the service sends no links, and it may hold empty or blank entries. Every caller has to guard against both before it can use a picture. The model should offer a null-safe view of the links and the first usable link directly.

Today the class is a plain holder. Gson fills `imageLinks` from "image_links", and the field stays null whenever the answer carries no such property, which is likely while a job is still processing. Nothing in the class helps a caller turn that into something usable. Each caller has to check for null, then walk the list and skip entries that are null or only whitespace. The callers already do this kind of defensive dance for `eta`, checking `resp.eta == null` before calling `toDouble()`. The links would need the same treatment, repeated wherever a picture is taken.

I want two small read-only helpers on the model. `imageLinksOrEmpty()` returns the field itself when it is set and `Collections.emptyList()` otherwise. `firstImageLink()` iterates over that result and returns the first entry that is non-null and not blank after `trim()`, or null if there is none. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK.

I considered giving `imageLinks` an empty-list default instead. But the field is final and initialised to null so that Gson's reflective write decides its value. Changing the initialiser would also change what `toString`, `equals` and `hashCode` report for answers without links. Adding methods leaves the field, its JSON name and those three methods exactly as they are. Gson ignores methods, so deserialisation is unaffected, and every existing caller keeps compiling and seeing the same values. The only other change is the `java.util.Collections` import.

Some examples. With imageLinks null, the raw field gives null, while the new methods give an empty list and null. With imageLinks [" ", "img-1"], the field still gives both entries, `imageLinksOrEmpty()` returns that same list instance, and `firstImageLink()` returns "img-1" because the whitespace entry is skipped. A list holding only null or empty strings yields null from `firstImageLink()`. Tests should pin down these three cases. They should also check that an answer with links set is returned by identity rather than copied, and that equality and hash codes of two answers are unchanged by the new methods.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Text2ImageProcessResponse {
@@ -23,6 +24,25 @@
     public final String message = null;
     public final String output = null;
     public final Long id = null;
+
+    /**
+     * Returns the image links, or an empty list when the service sent none.
+     */
+    public List<String> imageLinksOrEmpty() {
+        return this.imageLinks == null ? Collections.<String>emptyList() : this.imageLinks;
+    }
+
+    /**
+     * Returns the first link that is neither null nor blank, or null when there is none.
+     */
+    public String firstImageLink() {
+        for (String link : imageLinksOrEmpty()) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
